The card field helpers repeat themselves more than their job needs. Three validators each spell out the same not-blank-and-length rule, the full card number check tests a minimum length that its pattern already guarantees, every brand expression is declared twice before it can be used, and the month and year formatting does its padding and trimming by hand. This makes small rule changes easy to get wrong. Please simplify these helpers so that each rule is stated once. Public function names, signatures and results must stay exactly as they are for every input.

The problem here is repetition, not a wrong result. isValidPostalCode, isValidCvvCode and isValidExpirationDate each combine isNotBlank with a length test, and only the numbers differ: 4 to 6, 3 to 4, and exactly 5. Each brand expression exists first as a string constant and then as a compiled Pattern, so five rules take ten declarations. The month and year formatters build a string, branch on its length and return it padded, trimmed or unchanged. Someone changing one rule has to read several near-identical lines to be sure of the one that matters.

For the validators I want one private extension on String that takes an IntRange and holds the shared rule. It is tempting to reduce the three to a bare length test, but the blank check does real work. Four spaces have a length inside 4..6, and today isValidPostalCode rejects them because isNotBlank is false. With the shared helper the same input still gives false for the same reason. I put that in the helper's comment, since the check looks redundant at first glance. The expiry date becomes the range 5..5, which reads slightly oddly but keeps all three on one rule.

The length test in isValidCreditCardNumber is a different case, because there the check really is redundant. The shortest alternative in creditCardPattern is a 4 followed by twelve digits, which is thirteen characters. The others come to fourteen, fifteen or sixteen. The expression has to cover the entire input, so nothing of twelve characters or fewer can pass it, and the comparison with 12 never decides an outcome.

A concrete pair shows this. A 4 followed by eleven ones has twelve characters: today the comparison is false and the function returns false without consulting the pattern, and afterwards the pattern itself fails because it wants twelve digits after the 4. Add one more digit and the present code passes both tests and returns true, while the new code returns true from the pattern alone. I note the thirteen-digit minimum in the function comment so that nobody feels obliged to put the guard back.

For the expressions I move from Pattern to Kotlin's own Regex, which is available without an import. Each brand then needs one declaration with its expression in place, and the separate constants go. They are private and serve only to feed Pattern.compile, so no caller in another file can depend on them. The names visaRegex, mastercardRegex and so on stay, and they now describe the type as well. The java.util.regex import has no further purpose once creditCardPattern is converted too, so I convert that one in the same step and do not leave two regex styles side by side.

The choice of call matters. Regex.matches requires the whole input to match, exactly as matcher(...).matches() does now. containsMatchIn would look equivalent because the expressions carry anchors, but a dollar sign also matches just before a final line break, so "4111111" followed by a newline would start to count as a Visa number. With matches it is refused before and after. I leave the expressions character for character as they are, anchors included, since rewriting them would add risk without removing any duplication.

I considered going further and folding the four brand functions into a table of names and expressions. I decide against it. The functions are public and other screens may call them directly, so they would have to remain as wrappers anyway. isDiscoverCardNumber also accepts either of two expressions, which a simple one-to-one table does not express well. Four short functions over five named expressions are clear enough.

In the formatting, getFormattedMonth adds a zero only when the text has one character, which is precisely what padStart(2, '0') does. Month 7 becomes "07" under both versions, and 12 stays "12". Nothing shorter than one character can come out of an Int, and anything of two or more passes through unchanged in both. For the year I keep the condition on a length of 4, because years of other lengths are returned whole today. 2027 gives "27" either way and 27 stays "27", whereas an unconditional takeLast(2) would turn 202 into "02", so the condition has to stay.

No caller should notice anything: the public functions keep their names, parameters and return types, and no exception or text changes. The private formatters also keep their names, so whatever builds the expiry string from them needs no adjustment.

Tests should pin down the boundaries rather than the structure. For the card number that means twelve and thirteen digits starting with 4, plus a number with spaces in it, which must still fail. For the validators it means lengths just inside and outside each range and an all-spaces string of an accepted length. For brands, "4111111" is Visa and "411111" is not, and both expressions behind the Discover check deserve a case. Months 7 and 12 and years 2027, 27 and 202 cover the formatting.

@@ -6,22 +6,28 @@
 package com.eldezo.driverApp.paymentmethods.util
 
 import com.eldezo.driverApp.network.model.paymentmethod.PaymentMethodModel
-import java.util.regex.Pattern
 
 /**
  * creditCardPattern holds digits only, so a number still containing the watcher's spaces fails.
+ * It also enforces the minimum length, as its shortest alternative takes 13 digits.
  */
 fun isValidCreditCardNumber(creditCardNumber: String): Boolean =
-    creditCardNumber.length > 12 && creditCardPattern.matcher(creditCardNumber).matches()
+    creditCardPattern.matches(creditCardNumber)
 
 fun isValidPostalCode(postalCode: String): Boolean =
-    postalCode.isNotBlank() && postalCode.length in 4..6
+    postalCode.isFilledWithLengthIn(4..6)
 
 fun isValidCvvCode(cvvCode: String): Boolean =
-    cvvCode.isNotBlank() && cvvCode.length in 3..4
+    cvvCode.isFilledWithLengthIn(3..4)
 
 fun isValidExpirationDate(expirationDate: String): Boolean =
-    expirationDate.isNotBlank() && expirationDate.length == 5
+    expirationDate.isFilledWithLengthIn(5..5)
+
+/**
+ * The blank check is needed because a run of spaces can have an accepted length.
+ */
+private fun String.isFilledWithLengthIn(lengths: IntRange): Boolean =
+    isNotBlank() && length in lengths
 
 /**
  * Month 7 becomes "07". A four-digit year keeps only its last two digits, and other year lengths
@@ -42,23 +48,13 @@
     ""
 }
 
-private fun getFormattedMonth(month: Int): String {
-    val monthString = month.toString()
-    return if (monthString.length == 1) {
-        "0$monthString"
-    } else {
-        monthString
-    }
-}
+private fun getFormattedMonth(month: Int): String =
+    month.toString().padStart(2, '0')
 
 private fun getFormattedYear(year: Int): String {
     val fullYear = year.toString()
 
-    return if (fullYear.length == 4) {
-        fullYear.substring(fullYear.length - 2)
-    } else {
-        fullYear
-    }
+    return if (fullYear.length == 4) fullYear.takeLast(2) else fullYear
 }
 
 /**
@@ -75,37 +71,31 @@
     }
 
 fun isVisaCardNumber(cardNumber: String): Boolean =
-    visaRegex.matcher(cardNumber).matches()
+    visaRegex.matches(cardNumber)
 
 fun isMasterCardNumber(cardNumber: String): Boolean =
-    mastercardRegex.matcher(cardNumber).matches()
+    mastercardRegex.matches(cardNumber)
 
 fun isAmexCardNumber(cardNumber: String): Boolean =
-    amexRegex.matcher(cardNumber).matches()
+    amexRegex.matches(cardNumber)
 
 /**
  * Diners Club prefixes are also reported as Discover.
  */
 fun isDiscoverCardNumber(cardNumber: String): Boolean =
-    discoverRegex.matcher(cardNumber).matches() || dinersClubRegex.matcher(cardNumber).matches()
+    discoverRegex.matches(cardNumber) || dinersClubRegex.matches(cardNumber)
 
-private const val VISA_REGEX = "^4[0-9]{6,}$"
-private const val MASTERCARD_REGEX = "^5[1-5][0-9]{5,}$"
-private const val DISCOVER_REGEX = "^6(?:011|5[0-9]{2})[0-9]{3,}$"
-private const val AMEX_REGEX = "^3[47][0-9]{5,}$"
-private const val DINERS_CLUB_REGEX = "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$"
-
-private val visaRegex = Pattern.compile(VISA_REGEX)
-private val mastercardRegex = Pattern.compile(MASTERCARD_REGEX)
-private val discoverRegex = Pattern.compile(DISCOVER_REGEX)
-private val amexRegex = Pattern.compile(AMEX_REGEX)
-private val dinersClubRegex = Pattern.compile(DINERS_CLUB_REGEX)
+private val visaRegex = Regex("^4[0-9]{6,}$")
+private val mastercardRegex = Regex("^5[1-5][0-9]{5,}$")
+private val discoverRegex = Regex("^6(?:011|5[0-9]{2})[0-9]{3,}$")
+private val amexRegex = Regex("^3[47][0-9]{5,}$")
+private val dinersClubRegex = Regex("^3(?:0[0-5]|[68][0-9])[0-9]{4,}$")
 
 /**
  * The fixed lengths are 13 or 16 for prefix 4, 16 for 51–55, 16 for 6011 or 65, 15 for 34/37 and
  * 14 for 300–305, 36 or 38. Prefixes 2131 and 1800 take 15 digits, and prefix 35 takes 16.
  */
 private val creditCardPattern =
-    Pattern.compile(
+    Regex(
         "^(?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}" +
             "|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})$")
